A vertical channel only copes with blocks that arrive before its free y ranges are worked out. A block added afterwards lands at the end of the block list, out of order, and the free ranges still run straight through it, so a line can be led across an occupied area. It should be possible to add a block at any time and have both the block order and the free ranges come out right. Callers also need a way to ask whether a given y range is still free before they place something there. Channels filled up front must behave as they do now.

A channel keeps two lists that have to agree with each other: the occupied y ranges in `blocks` and the free y ranges in `feedThroughRects`. Today they agree only if all blocks are known before anything is read. The comment on `blocksRequiredSorting` says so itself: only the first `getBlocks` call sorts, and `addBlock` never sets the flag back.

There are two separate causes. The first is that `addBlock` just appends to `blocks`, so once the single sort is used up, a new block stays at the end of the list whatever its y position is. The second is that `addBlock` does not look at `feedThroughRects` at all. The free ranges are a snapshot from the moment `createFeedThroughRectangles` ran, and nothing corrects them later.

The span from the method's own comment shows it. With a span of 0..100 and blocks 10-20 and 40-50, the free ranges are 0-10, 20-40 and 50-100. If I now call `addBlock(25, 30)`, the block list reads 10-20, 40-50, 25-30, and 20-40 is still offered as free although a block sits in the middle of it. No exception is raised, so the mistake would only surface as a line drawn through a block.

`HorizontalChannelCreator` loops over both the feed-through rectangles and the blocks of a vertical channel, so it depends on the two lists telling the same story. That is why I want to fix both halves together. Re-sorting alone would give a tidy block list next to free ranges that contradict it.

The sorting half is simple: `addBlock` sets `blocksRequiredSorting` to true. The lazy approach survives, because a run of `addBlock` calls still costs one sort at the next `getBlocks`. Sorting directly in `addBlock` would give the same order but sort once per block during the initial filling, which the flag exists to avoid.

For the free ranges, the obvious route is to call `createFeedThroughRectangles` again. That does not work as things stand, because it only ever appends through `addFeedThroughRect`, so a second run would leave the old rectangles in place and add the new ones behind them. Clearing the list first would cure that, but `addFeedThroughRect` is public, and any rectangle a caller put in by hand would vanish without a word. I would rather cut the new block out of whatever rectangles exist, which keeps everything the block does not touch.

The cutting goes through the list with a `ListIterator`. A rectangle that ends at or above the block's start, or starts at or below its end, stays as it is. Any other rectangle is taken out and replaced by the part above the block and the part below it, each only if it has some height. Because the iterator inserts the parts at the spot where the old rectangle was, the ascending order is preserved and no second sort is needed.

With the same example, `addBlock(25, 30)` now leaves 0-10 alone, turns 20-40 into 20-25 and 30-40, and leaves 50-100 alone. The free ranges read 0-10, 20-25, 30-40, 50-100, and the next `getBlocks` gives 10-20, 25-30, 40-50. That is the same result as if all three blocks had been there from the start, which is the property I am after.

A larger late block is a good second check. `addBlock(15, 60)` on the original channel covers 20-40 completely, so that rectangle disappears without a remainder, and 50-100 shrinks to 60-100. What is left is 0-10 and 60-100. The block overlaps both existing blocks here, and the cutting does not mind, since it compares only with the free rectangles. Today the same call leaves all three free ranges untouched.

Cutting must not start too early. Before the rectangles have been created, `addBlock` should only collect, as it does now. Mostly the free list is empty at that stage, but a rectangle added by hand could already be in it, and that one is left alone today. So I want a flag, `feedThroughRectsCreated`, which turns true at the end of `createFeedThroughRectangles`. `WorkSpace` calls both `addBlock` and `createFeedThroughRectangles`, probably in that order for each channel, and then it gets what it gets now.

The question about free space belongs here as well, since a caller who places something late needs to know whether the spot is open. I answer it with `isFree`, which is true when a single feed-through rectangle covers the whole range, edges included. After the block 25-30 is in, 31 to 39 is free and 22 to 28 is not. The two y values may come in either order, because the ends of a connection are not necessarily sorted from top to bottom. Before the rectangles exist the answer is normally false, and the comment should say so.

One rectangle has to cover the range on its own; I do not join touching ones. Two created rectangles can only meet at a block without height: a late block 60-60 turns 50-100 into 50-60 and 60-100. A range from 55 to 65 would then cross that block, so false is the right answer. Creating the rectangles with such a block already present splits the gap at the same point, so the late path matches the early one here too.

There are limits worth writing down. `getFeedThroughRects` hands out the channel's own list, so a late `addBlock` changes a list that somebody may be looping over, and such a loop would fail with a `ConcurrentModificationException`. Returning a copy would avoid that but would cut off any caller that relies on the live list, so a comment is the better answer. Also, `addBlock` does not touch the detailed channel: connections already recorded there stay where they are, and anything a caller has derived from the old free ranges has to be derived again. Whether any present caller adds blocks that late still has to be checked.

Tests should pin down the equivalence first: the same blocks added before and after `createFeedThroughRectangles` give equal block order and equal free ranges. Beyond that I want a block in the middle of a gap, one that exactly fills a gap such as 20-40, one that only touches a gap, and one that spans several. For `isFree`, the edge values, reversed arguments and a range crossing a block are enough. A last case should add a rectangle by hand before creation, then a block over it, and see the rectangle unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ListIterator;
 
 /**
  * A vertical gap between block columns. Blocks are the occupied y ranges inside it, and
@@ -17,10 +18,15 @@
 	private DetailedChannel detailedChannel;
 	private RoutingParameters parms;
 	/**
-	 * Only the first getBlocks call sorts, and addBlock never sets this back to true, so every
-	 * block must be added before that first call.
+	 * Set by addBlock and cleared by getBlocks, so a batch of added blocks is sorted only once, no
+	 * matter when the blocks are added.
 	 */
 	private boolean blocksRequiredSorting = true;
+	/**
+	 * Turns true at the end of createFeedThroughRectangles. From then on addBlock has to cut each
+	 * new block out of the feed-through rectangles.
+	 */
+	private boolean feedThroughRectsCreated = false;
 	private int yStartOfWorkSpace;
 	private int yEndOfWorkSpace;
 	private int channelID;
@@ -57,6 +63,9 @@
 	 * Fills each gap between sorted blocks with a feed-through rectangle. For a span of 0..100
 	 * with blocks 10-20 and 40-50 this gives 0-10, 20-40 and 50-100. Zero-length gaps are skipped,
 	 * and with no blocks the whole span becomes one rectangle.
+	 * <p>
+	 * Call this once per channel, as a second call would add all rectangles again. It is not needed
+	 * after a late addBlock, which updates the rectangles itself.
 	 */
 	public void createFeedThroughRectangles(){
 		int yStart = this.yStartOfWorkSpace;
@@ -75,6 +84,8 @@
 		if(this.yEndOfWorkSpace > yStart){
 			this.addFeedThroughRect(yStart, this.yEndOfWorkSpace);
 		}
+		
+		this.feedThroughRectsCreated = true;
  	}
 
 	/**
@@ -93,6 +104,30 @@
 		// Both edges count as inside.
 		if(pX >= this.getChannelStartXPosition() && pX <= this.getChannelEndXPosition()){
 			return true;   
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Determines if the y range between the two values is free, which means that a single
+	 * feed-through rectangle covers all of it. The edges of a rectangle count as free.
+	 * 
+	 * The feed-through rectangles have to be created first. Without any rectangle nothing is
+	 * free.
+	 * 
+	 * @param pY1 one end of the range
+	 * @param pY2 the other end of the range, which may lie above or below pY1
+	 * @return
+	 */
+	public boolean isFree(int pY1, int pY2) {
+		int yStart = Math.min(pY1, pY2);
+		int yEnd = Math.max(pY1, pY2);
+		
+		for(VerticalEdgeCoordinate rect : this.feedThroughRects){
+			if(yStart >= rect.getYStart() && yEnd <= rect.getYEnd()){
+				return true;
+			}
 		}
 		
 		return false;
@@ -136,8 +171,48 @@
 		this.feedThroughRects.add(new VerticalEdgeCoordinate(pYStart, pYEnd));
 	}
 	
+	/**
+	 * Adds an occupied y range. This is possible at any time. If the feed-through rectangles
+	 * already exist, the block is cut out of them.
+	 * 
+	 * Connections that were already added to the detailed channel are not moved.
+	 * 
+	 * @param pYStart
+	 * @param pYEnd
+	 */
 	public void addBlock(int pYStart, int pYEnd) {
 		this.blocks.add(new VerticalEdgeCoordinate(pYStart, pYEnd));
+		this.blocksRequiredSorting = true;
+		
+		if(this.feedThroughRectsCreated){
+			this.cutOutOfFeedThroughRects(pYStart, pYEnd);
+		}
+	}
+
+	/**
+	 * Replaces each feed-through rectangle that the y range overlaps with the parts that remain
+	 * above and below the range. For a rectangle 20-40 and the range 25-30 this gives 20-25 and
+	 * 30-40. A rectangle that lies completely inside the range disappears.
+	 */
+	private void cutOutOfFeedThroughRects(int pYStart, int pYEnd) {
+		ListIterator<VerticalEdgeCoordinate> rects = this.feedThroughRects.listIterator();
+		while(rects.hasNext()){
+			VerticalEdgeCoordinate rect = rects.next();
+			
+			// Rectangles that only touch the range stay as they are.
+			if(rect.getYEnd() <= pYStart || rect.getYStart() >= pYEnd){
+				continue;
+			}
+			
+			// The parts are inserted at the position of the old rectangle, which keeps the order.
+			rects.remove();
+			if(rect.getYStart() < pYStart){
+				rects.add(new VerticalEdgeCoordinate(rect.getYStart(), pYStart));
+			}
+			if(rect.getYEnd() > pYEnd){
+				rects.add(new VerticalEdgeCoordinate(pYEnd, rect.getYEnd()));
+			}
+		}
 	}
 
 	/**
@@ -156,6 +231,12 @@
 		return this.blocks;
 	}
 
+	/**
+	 * Returns the channel's own list and not a copy. Once the rectangles are created, addBlock
+	 * may change this list, so no block must be added while iterating over it.
+	 * 
+	 * @return
+	 */
 	public final ArrayList<VerticalEdgeCoordinate> getFeedThroughRects() {
 		return this.feedThroughRects;
 	}
